The image grid adapter keeps its trailing "add" tile as a fake empty ImageItem inside the same list as the real pictures. So every method has to remember that the last element may not be a picture. getData has to cut it off again, and bind fetches that placeholder from the list even though it never uses it. The adapter should hold only the pictures and treat the add tile as an extra row. getData should return a fresh list of the pictures in every case. Rows, positions and click reporting must stay exactly as they are.

Today setData copies the caller's list into items, appends a blank ImageItem when the count is below maxCount, and sets hasAddButton to match. The same fact is recorded twice: once as the flag and once as an extra element that is not a picture. getData strips that element with subList when the flag is set. bind compares the position against getItemCount()-1 to spot the tile, but only after it has already called items.get(position), so on the add row it fetches the placeholder for nothing.

The root awkwardness is the placeholder object. Because of it, setData needs an if/else that both mutates the list and sets the flag, and getData needs its own branch to undo the mutation. getData also returns two different kinds of result. With the add tile it returns a copy of the sublist. Without it, it returns the internal items list itself, so a caller holding that result shares state with the adapter in one case and not in the other.

I want items to hold only real pictures. hasAddButton then becomes the single source of truth for the extra row, and setData reduces to copying the list and setting hasAddButton = items.size() < maxCount. The comparison is the same one as before. The old code compared getItemCount(), which at that point was the size of the fresh copy, so the outcome of the condition does not change. getItemCount returns items.size() + 1 while the flag is set and items.size() otherwise. This reproduces the old row count exactly, because the old list was one element longer in precisely that case.

I considered keeping the placeholder and only tidying getData. That would leave the comparison in bind tied to getItemCount()-1 and the wasted items.get on the add row, and it would not remove the need to explain the fake element in the field comment. Removing the placeholder simplifies all of it at once. getData then becomes a plain copy of items with no branch. Always copying also makes the result consistent: callers never receive the adapter's internal list. The write-comment screen casts the result to ArrayList and puts it into an intent, and a new ArrayList still satisfies that cast.

In bind, the add tile becomes hasAddButton && position == items.size(). With the new getItemCount, that is the same last position as before. The lookup items.get(position) must move into the else branch, since items.get(items.size()) would now throw. The add row still stores -1 as its position and hides the delete button. Picture rows still load through the image loader at 400 by 400 and still show the delete button with its listener. onClick is untouched, so the listener still sees -1 for the add tile and the real index for pictures.

As an example, take maxCount 9 and a list of 3 pictures. Before, items held 4 entries, getItemCount was 4, row 3 was the add tile, and getData returned a 3-element copy. Afterwards, items holds 3 entries, hasAddButton is true, getItemCount is 4, row 3 is the add tile because 3 equals items.size(), and getData returns a 3-element copy. With 9 pictures, the old code gave 9 rows with no tile and getData returned the internal list itself. The new code gives 9 rows with no tile and getData returns a 9-element copy. The only observable difference is the copy in that second case.

For edge cases: an empty list with maxCount above zero gives one row, the add tile, under both versions, and getData returns an empty list. A list longer than maxCount gives no tile under both. The constructor comment still holds, because setData still reads maxCount. The field comment describing the placeholder becomes false, so it has to be rewritten, and the setData comment should stop saying the copy exists to keep the tile out of the caller's list.

A test should pin getItemCount for counts below, equal to and above maxCount. It should check that getData never contains an empty ImageItem and is never the same instance across two calls. It should also check that the last row reports -1 through the listener while earlier rows report their index.

@@ -26,9 +26,8 @@
 
     private int maxCount;   //图片最大选择数量
     /**
-     * Backing list for the grid. While hasAddButton is true, its last element is an empty
-     * ImageItem acting as the add tile, so the list holds one more entry than there are real
-     * pictures.
+     * The real pictures shown in the grid. The add tile is not stored here; while hasAddButton is
+     * true it is drawn as one extra row after the last picture.
      */
     private List<ImageItem> items;
     private OnImageItemClickListener listener; //点击监听
@@ -57,30 +56,20 @@
     }
 
     /**
-     * Copies the list so the caller's list never gains the add tile. With maxCount 9, a list of 3
-     * gives 4 rows ending in the add tile, and a list of 9 gives 9 rows with no tile.
+     * Copies the list so later changes by the caller do not reach the grid. With maxCount 9, a
+     * list of 3 gives 4 rows ending in the add tile, and a list of 9 gives 9 rows with no tile.
      */
     public void setData(List<ImageItem> list) {
         items = new ArrayList<>(list);
-        if(getItemCount() < maxCount){
-            items.add(new ImageItem());
-            hasAddButton = true;
-        }
-        else {
-            hasAddButton = false;
-        }
+        hasAddButton = items.size() < maxCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Strips the add tile so only real pictures come back, copying the sublist into a new list.
+     * Returns a new list holding only the real pictures; the add tile is never part of it.
      */
     public List<ImageItem> getData() {
-        if(hasAddButton) {
-            return new ArrayList<>(items.subList(0, items.size() - 1));
-        }
-        else
-            return items;
+        return new ArrayList<>(items);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> list,int maxImgCount){
@@ -103,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasAddButton ? items.size() + 1 : items.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,12 +112,12 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = items.get(position);
-            if(hasAddButton && position == getItemCount()-1){
+            if(hasAddButton && position == items.size()){
                 imageView.setImageResource(R.drawable.ic_add_pic);
                 this.position = -1;
                 deleteButton.setVisibility(View.GONE);
             }else{
+                ImageItem item = items.get(position);
                 // Casts context to Activity, so the adapter must be built with an Activity.
                 // Pictures are requested at 400 by 400.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 400, 400);
